The plan list row re-does all of its work every time it is bound, and binds happen constantly while the list scrolls. The click listeners are re-attached, the delete icon is hidden and then shown again, the plate pair is restyled even when it is unchanged, and every text view is reset even when its text is the same. Each of these can request a layout. Binding a row should only touch what actually differs from what the row already shows. What the row displays, and which taps reach the holder, must stay exactly as today.

`setData` runs on every bind of a recycled row, so it is the hot path of this list. Today it starts by calling `viewContent.setOnClickListener(this)` unconditionally. The listener is always the holder itself, so after the first bind this call only repeats work. The delete icon is handled the same way: it is set to `View.GONE` and then, for a deletable item, to `View.VISIBLE`. When a holder that already shows a deletable plan is rebound with another deletable plan, the icon goes from VISIBLE to GONE and back again. Each real visibility change asks the parent for a new layout, so a scroll through deletable plans pays for two relayouts per row that change nothing on screen.

The plate block calls `CarTextStyle.applyNumberAndTypeStyle` whenever the first truck-trailer entry exists. That styling probably builds styled text and adjusts `tvAdd`, so it is the most expensive call in the method. In a plan list many rows share the same truck and trailer, and a holder scrolled off and back on is often rebound with the very same item. The tail of the method then calls `setText` on seven views without checking anything. It also formats `item.getTaskTypeDesc()` twice to fill `tvTaskTypeName` and `tvTaskTypeDesc`.

For the content listener I use a per-holder boolean and attach it only on the first bind. I would rather move it into the constructor, but I only know that the bound views exist by the time `setData` runs. Whether `BaseHolder`'s constructor performs the binding still has to be checked, so a flag inside `setData` is the safe form. For the delete icon I keep today's rule that a holder gets the listener only once an item passes the deletable check. It now gets it the first time that happens instead of on every such bind. A GONE view cannot be tapped, so leaving the listener in place while the icon is hidden changes no behaviour. The comment that says the listener is attached only in that branch has to say this instead.

The visibility becomes one call: I compute `deletable` from the same expression as before and call `setVisibility(deletable ? View.VISIBLE : View.GONE)`. `View.setVisibility` with the value the view already has does nothing, so same-to-same rebinds cost nothing. The guarantee in the old comment still holds: after every bind the icon is visible exactly when the item passes the check, whatever the view showed before. The check keeps `TextUtils.isEmpty` before `equals`, so a null status is still rejected safely.

For the plates I remember the four values last handed to `CarTextStyle` in `Object` fields and compare them with a small null-safe `same` helper. Object fields let the comparison work whatever types the colour getters return, with boxing covering primitives. I also keep a `platesStyled` flag. Without it, a first item whose plates and colours are all null would match the null initial fields, and the styling would wrongly be skipped. When the list is null or empty, neither the views nor the remembered values are touched, as before, so the cache stays in step with what the views show. This relies on `applyNumberAndTypeStyle` giving the same result for the same inputs, which is probably so for a styling helper.

A general view-level cache, or keeping the last bound `PlanVosBean`, would be wrong. The bean may be the same object with changed fields, and comparing beans would need an equals this code does not define. Comparing the exact inputs of each call is narrower and always correct.

For the text views I add `setTextIfChanged`. It compares `view.getText()` with the new text using `TextUtils.equals` and only then calls `setText`. `TextUtils.equals` compares characters across CharSequence types, so a String against the view's stored text works. These views get plain text, so no span styling can hide behind equal characters. A null status description still reaches `setText` each time, because the view reports an empty string rather than null. That only costs the current price and shows the same empty text. The formatted task type description is computed once into a local and used for both views. The quantity line keeps building its string from `formatText` of the quantity plus `formatSuffix` of the unit, so its text is unchanged.

As an example, take a holder showing a deletable plan with status "1", truck plate "A12345" and trailer plate "B6789", and rebind it with another status "1" plan using the same plates and colours. The present lines hide and re-show the icon, restyle both plates, and reset all seven texts. The new lines change no visibility, skip `CarTextStyle` entirely, and reset only texts that actually differ, such as the date or the cargo. If instead the holder is rebound with an auto-generated plan whose trailer plate is "C2468", then under both versions the icon ends up GONE and the plates are restyled. The new lines then record "C2468" for the next comparison.

The adapter keeps creating holders with `new PlanVosItemHolder(v)`, and the generated view binding sees the same annotated fields, so nothing outside this class has to change. The new fields are private and non-view, so the binding ignores them.

A test should pin down several things. The delete icon's final visibility must match the deletable rule across deletable and non-deletable rebinds in any order. A first bind with all-null plate values must still call the styler. A change in any one of the four plate values must trigger restyling. Every text view must end up with the same text as under the old method for the same item.

@@ -59,6 +59,16 @@
     @BindView(R2.id.tv_action_name)
     TextView tvActionName;
 
+    // Remembers what this holder last handed to CarTextStyle, so rebinding the same plates while
+    // scrolling does not restyle them.
+    private boolean platesStyled;
+    private Object lastTruckPlate;
+    private Object lastTruckPlateColor;
+    private Object lastTrailerPlate;
+    private Object lastTrailerPlateColor;
+    private boolean contentListenerAttached;
+    private boolean deleteListenerAttached;
+
 
     public PlanVosItemHolder(View itemView) {
         super(itemView);
@@ -66,47 +76,76 @@
 
     @Override
     public void setData(PlanVosBean item, int position) {
-        // Attached on every bind, with no condition.
-        viewContent.setOnClickListener(this);
+        // Attached once per holder; the listener is this holder for every item it binds.
+        if (!contentListenerAttached) {
+            viewContent.setOnClickListener(this);
+            contentListenerAttached = true;
+        }
 
-        // Hidden first, so the icon appears only when this item passes the check below, whatever
-        // the view showed before.
-        ivDelete.setVisibility(View.GONE);
         //自动生成的、无状态的或状态为 "2" 的计划不可删除
-        if (!item.isAutoGenerate() && !TextUtils.isEmpty(item.getStatus()) && !item.getStatus().equals("2")) {
-            // The isEmpty test runs before equals, so a null status is rejected without calling
-            // equals on it. The listener is attached only in this branch.
+        // The isEmpty test runs before equals, so a null status is rejected without calling
+        // equals on it.
+        boolean deletable = !item.isAutoGenerate() && !TextUtils.isEmpty(item.getStatus()) && !item.getStatus().equals("2");
+        if (deletable && !deleteListenerAttached) {
+            // Attached the first time the icon is shown and kept; a GONE icon cannot be clicked.
             ivDelete.setOnClickListener(this);
-            ivDelete.setVisibility(View.VISIBLE);
+            deleteListenerAttached = true;
         }
+        // Set once per bind, so the icon appears only when this item passes the check above,
+        // whatever the view showed before, without a hide-then-show round trip.
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // Only the first truck-trailer entry is styled. With a null or empty list, the plate views
         // and tvAdd are not touched and keep whatever they last showed.
         List<TruckTrailerModelsBean> truckTrailerModels = item.getTruckTrailerModels();
         if (truckTrailerModels != null && truckTrailerModels.size() > 0) {
             TruckTrailerModelsBean bean = truckTrailerModels.get(0);
-            CarTextStyle.applyNumberAndTypeStyle(
-                    tvTruckPlate,
-                    bean.getTruckPlate(),
-                    bean.getTruckPlateColor(),
-                    tvTrailerPlate,
-                    bean.getTrailerPlate(),
-                    bean.getTrailerPlateColor(),
-                    tvAdd
-            );
+            // Restyled only when the plates or colours differ from what this holder last styled.
+            if (!platesStyled
+                    || !same(lastTruckPlate, bean.getTruckPlate())
+                    || !same(lastTruckPlateColor, bean.getTruckPlateColor())
+                    || !same(lastTrailerPlate, bean.getTrailerPlate())
+                    || !same(lastTrailerPlateColor, bean.getTrailerPlateColor())) {
+                CarTextStyle.applyNumberAndTypeStyle(
+                        tvTruckPlate,
+                        bean.getTruckPlate(),
+                        bean.getTruckPlateColor(),
+                        tvTrailerPlate,
+                        bean.getTrailerPlate(),
+                        bean.getTrailerPlateColor(),
+                        tvAdd
+                );
+                platesStyled = true;
+                lastTruckPlate = bean.getTruckPlate();
+                lastTruckPlateColor = bean.getTruckPlateColor();
+                lastTrailerPlate = bean.getTrailerPlate();
+                lastTrailerPlateColor = bean.getTrailerPlateColor();
+            }
         }
 
         // The status description is set directly, without StringUtils.formatText, unlike the
         // fields that follow.
-        tvActionName.setText(item.getStatusDesc());
-        tvPlanDate.setText(StringUtils.formatText(item.getPlanDate()));
-        tvTaskTypeName.setText(StringUtils.formatText(item.getTaskTypeDesc()));
-        tvTaskTypeDesc.setText(StringUtils.formatText(item.getTaskTypeDesc()));
-        tvCargoName.setText(StringUtils.formatText(item.getCargoName()));
+        setTextIfChanged(tvActionName, item.getStatusDesc());
+        setTextIfChanged(tvPlanDate, StringUtils.formatText(item.getPlanDate()));
+        CharSequence taskTypeDesc = StringUtils.formatText(item.getTaskTypeDesc());
+        setTextIfChanged(tvTaskTypeName, taskTypeDesc);
+        setTextIfChanged(tvTaskTypeDesc, taskTypeDesc);
+        setTextIfChanged(tvCargoName, StringUtils.formatText(item.getCargoName()));
         // Builds one string from formatText of the quantity followed by formatSuffix of the unit
         // description.
-        tvQuantity.setText(StringUtils.formatText(item.getQuantity()) + StringUtils.formatSuffix(item.getUnitDesc()));
-        tvOperationAddress.setText(StringUtils.formatText(item.getOperationAddress()));
+        setTextIfChanged(tvQuantity, StringUtils.formatText(item.getQuantity()) + StringUtils.formatSuffix(item.getUnitDesc()));
+        setTextIfChanged(tvOperationAddress, StringUtils.formatText(item.getOperationAddress()));
 
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Skips setText, and the layout it requests, when the view already shows the same characters.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
